Keep the microphone and camera switches when local media is set up or restarted. Today recreating the audio track always turns the microphone back on, so a muted participant is heard again, and starting or restarting the camera opens it even while video is switched off. A switch used before its track exists is lost as well. Starting the camera without permission is also treated as a successful start, so starting it again after permission is granted does nothing. Off should stay off until it is switched on again, and a start that could not happen must remain possible later.

The client has two user-facing switches, setAudioEnabled and setVideoEnabled, and both act only on the track that exists at that moment. localAudioTrack?.setEnabled(enable) and localVideoTrack?.setEnabled(enable) are null-safe calls, so with no track yet they do nothing, and nothing else records what was asked for. The setting lives in the track object and is lost along with it.

The clearest consequence is on the audio side. createAudioTrack ends with localAudioTrack?.setEnabled(true), a fixed value. recreateAudioTracks, by its own description, has addAudioTrack build a new source and track and attach the stream again. So a mute followed by a recreation gives a live microphone, although nobody asked for it to be switched on.

Take setAudioEnabled(false) followed by recreateAudioTracks(). Under the present lines the old track is disabled, then a new one is created and enabled, and sound goes out. With the setting remembered, the first call stores false in isAudioOn and the new track gets setEnabled(false). A later setAudioEnabled(true) enables that same new track as usual.

The camera has a related problem in a different shape. setVideoEnabled(false) disables the track and queues a stop of the capturer, which is meant to release the camera. But startVideoCapturer looks only at whether a capturer exists and whether videoCapturerStopped is set. It does not know why capture is stopped, so any later start, including the one inside restartVideoCapturer, opens the camera while the track is still disabled. The device is busy, and the picture is not wanted.

The third weakness sits in the same function. When camera permission is missing, startVideoCapturer skips startCapture but still sets videoCapturerStopped to false. The flag then claims that capture is running. With the flag at true and no permission, the first call starts nothing and leaves the flag at false; after the permission is granted, a second call finds false and does nothing. Under the new lines the first call leaves it at true, so the second one reaches startCapture with 640 by 480 at 30 frames, the same constants as before.

restartVideoCapturer does recover from that state today, because its stop task sets the flag before its start task runs. That explains how the fault can go unnoticed, but a plain start should not depend on someone choosing restart instead. The flag ought to mean what its comment says: true while capture is not running.

I considered leaving this to the callers. The call service already holds a microphone setting and passes it to setAudioEnabled, so it could repeat that call after every recreation. That would still leave a short time in which the new track is enabled, and each new place that rebuilds media would have to remember the rule. It also would not help the camera, where the wrong bookkeeping is internal. Another idea is to read the enabled state from the old track before replacing it, but that fails in the case where no track exists yet.

So I keep two small fields, isAudioOn and isVideoOn, both true at first, because today both tracks start enabled and a client whose switches are never touched must behave as it does now. They are written only inside the tasks that the two setters queue, and read only from tasks on the same executor. That keeps them in line with how the tracks are handled, and calls take effect in the order in which they were queued.

For the camera I want one place that decides whether capture may begin. createVideoTrack and startVideoCapturer each carry their own permission test and their own handling of the flag, and that is how they came to disagree: the former sets the flag when permission is missing, the latter clears it. A private startCaptureIfAllowed checks the video switch, then the permission, calls startCapture and only then clears the flag. On either early return the flag is left alone.

createVideoTrack sets videoCapturerStopped to true before calling that function, since capture has not begun at that point. With permission and video on, the function clears it at once and the result matches today's. Without permission the flag stays true, also as today. With video switched off beforehand, the camera is not opened, and the new track is created with setEnabled(false) instead of being left enabled.

The rapid sequences deserve a check, because setVideoEnabled queues the start or stop as a further task. If video is turned on and immediately off, the queued start may run after the second setter; it then sees isVideoOn at false and leaves the camera closed. If it is turned off and immediately on, the stop runs first and the start follows with the switch at true, so capture resumes. In both orders the last setting wins.

I deliberately do not treat stopVideoCapturer as a switch. The call service uses stop and start directly as well as the setter, and a stop followed by a start has to bring the camera back as before. Only setVideoEnabled changes isVideoOn. The one visible difference is that code which switches video off through the setter must switch it on through the setter too; a bare start no longer overrides it. On the service side it still has to be checked that nothing recreates the audio while muted and counts on that to unmute, although passing the current microphone setting afterwards gives the same end result.

The comments have to follow. The one on startVideoCapturer describes the flag being cleared without permission, which stops being true, and the ones on restartVideoCapturer and recreateAudioTracks should say what happens to a switch that is off. The two early returns in the new function get a debug line each, because a camera that stays closed on purpose is otherwise hard to tell from one that failed.

Tests should use a fake capturer that counts starts and a controllable permission. They should pin down that muting and then recreating audio gives a disabled track, that muting before the track exists does the same, that start and restart do not open the camera while video is off, and that switching video on opens it exactly once. A start refused for lack of permission, followed by a grant and a second start, should reach startCapture. A plain stop and start with video on should still resume capture.

@@ -94,10 +94,21 @@
      */
     private var isError = false
     /**
-     * True while capture is not running, either because it was stopped or because camera
-     * permission was missing at creation, so that startVideoCapturer knows to start it.
+     * True while capture is not running, because it was stopped, because camera permission was
+     * missing or because video was switched off, so that startVideoCapturer knows to start it.
+     * Cleared only after startCapture has really been called.
      */
     private var videoCapturerStopped = false
+    /**
+     * Last value passed to setAudioEnabled. It outlives the audio track, so a track created later
+     * starts muted or unmuted as last asked.
+     */
+    private var isAudioOn = true
+    /**
+     * Last value passed to setVideoEnabled. While false, the camera is not started by any path;
+     * stopVideoCapturer does not change it, so a plain stop can be undone by a plain start.
+     */
+    private var isVideoOn = true
     /**
      * Filled only by setH264VP8EncoderInfo, which runs for LocalVideo; for LocalAudio all three
      * entries stay false.
@@ -323,16 +334,16 @@
             videoSource = factory?.createVideoSource(videoCapturer!!.isScreencast)
             videoCapturer?.initialize(surfaceTextureHelper, context, videoSource?.capturerObserver)
 
-            // Without camera permission the capturer stays initialised but not started, and the
-            // stopped flag lets startVideoCapturer start it later.
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                videoCapturer?.startCapture(VIDEO_RESOLUTION_WIDTH, VIDEO_RESOLUTION_HEIGHT, FPS)
-            } else {
-                videoCapturerStopped = true
-            }
+            // Capture counts as stopped until it has really been started. Without camera
+            // permission, or with video switched off, the capturer stays initialised but not
+            // started, and the stopped flag lets startVideoCapturer start it later.
+            videoCapturerStopped = true
+            startCaptureIfAllowed()
 
             // Create video track and add to local video stream
             localVideoTrack = factory?.createVideoTrack(VIDEO_TRACK_ID, videoSource!!)
+            // Video may have been switched off before the track existed.
+            localVideoTrack?.setEnabled(isVideoOn)
             // The sink shows the local preview, whether or not the track is ever added to a peer
             // connection.
             localVideoTrack?.addSink(sink)
@@ -507,7 +518,8 @@
     private fun createAudioTrack(): AudioTrack {
         audioSource = factory?.createAudioSource(MediaConstraints())
         localAudioTrack = factory?.createAudioTrack(AUDIO_TRACK_ID, audioSource!!)
-        localAudioTrack?.setEnabled(true)
+        // A new track takes over the last microphone setting, so recreating it does not unmute.
+        localAudioTrack?.setEnabled(isAudioOn)
         return localAudioTrack as AudioTrack
     }
 
@@ -583,20 +595,24 @@
     }
 
     /**
-     * Muting only disables the local track; the stream and sender stay attached.
+     * Muting only disables the local track; the stream and sender stay attached. The setting is
+     * remembered, so it also applies to a track that is created or recreated later.
      */
     fun setAudioEnabled(enable: Boolean) {
         executor.execute {
+            isAudioOn = enable
             localAudioTrack?.setEnabled(enable)
         }
     }
 
     /**
      * Toggles the track and then queues a start or stop of the camera itself, so turning video off
-     * also stops capture.
+     * also stops capture. The setting is remembered: once video is off, only a call with true
+     * lets the camera start again.
      */
     fun setVideoEnabled(enable: Boolean) {
         executor.execute{
+            isVideoOn = enable
             localVideoTrack?.setEnabled(enable)
 
             try {
@@ -612,16 +628,33 @@
     }
 
     /**
-     * Acts only when the capturer exists and is marked stopped; the flag is cleared even if
-     * missing permission means capture was not started.
+     * The only place that starts the camera; must run on the executor with an initialised
+     * capturer. When video is switched off or camera permission is missing, it returns without
+     * touching videoCapturerStopped, so a later start is still possible.
+     */
+    private fun startCaptureIfAllowed() {
+        if (!isVideoOn) {
+            NetsfereLog.d(getTAG(this), "Video is switched off, capture not started.", false)
+            return
+        }
+        if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            NetsfereLog.d(getTAG(this), "No camera permission, capture not started.", false)
+            return
+        }
+        videoCapturer?.startCapture(VIDEO_RESOLUTION_WIDTH, VIDEO_RESOLUTION_HEIGHT, FPS)
+        videoCapturerStopped = false
+    }
+
+    /**
+     * Acts only when the capturer exists and is marked stopped; the capturer stays marked stopped
+     * if video is switched off or permission is missing, so calling this again later can still
+     * start capture.
      */
     fun startVideoCapturer() {
         executor.execute{
             if (videoCapturer != null && videoCapturerStopped) {
                 NetsfereLog.d(getTAG(this), "Restart video capturer.", false)
-                if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                    videoCapturer?.startCapture(VIDEO_RESOLUTION_WIDTH, VIDEO_RESOLUTION_HEIGHT, FPS)
-                videoCapturerStopped = false
+                startCaptureIfAllowed()
             }
         }
     }
@@ -646,7 +679,8 @@
 
     /**
      * Queues a stop task and then a start task, so the start sees the stopped flag set by the
-     * stop.
+     * stop. While video is switched off the start task leaves the camera stopped, and it comes
+     * back with the next setVideoEnabled(true).
      */
     fun restartVideoCapturer(){
         stopVideoCapturer()
@@ -655,7 +689,8 @@
 
     /**
      * Detaches the stream and the old track, then addAudioTrack creates a new source and track and
-     * attaches the stream again.
+     * attaches the stream again. The new track keeps the last setAudioEnabled setting, so a muted
+     * microphone stays muted.
      */
     fun recreateAudioTracks() {
         executor.execute{
